Scanning a share code of type 1 that carries no account id, or only blanks, still sends a share request with that empty id. The user then gets a misleading "账号不存在" dialog. Such codes should be rejected right away with a clear message and no request.

Today handleQrCode parses the text into a TQrCodeContent. For type 1 it passes codeContent.getUid() straight to requestShareGateway. Nothing checks that the uid is there. A code like {"type":1} gives a null uid, and {"type":1,"uid":"  "} gives a blank one. If the user has a gateway and is in the CaptureActivity, both reach ShareApi.addShare. Whatever the server answers, probably "not found", comes back through ShareResultCallback. The user then sees a dialog saying the account does not exist, when the real fault is a broken code.

I want to check the uid before anything else happens. requestShareGateway could do the check instead, but it first switches to the own database and counts gateways. A user with no gateway would then be told to add a box before learning that the code itself is useless. Putting the check in the type 1 branch keeps requestShareGateway about sending, and it runs before any database work. A small private helper, isValidUid, keeps the rule (not null and not empty after trim) in one place that later checks can reuse.

The return value needs care. For an empty uid the current code returns true from requestShareGateway, so CaptureActivity treats the code as handled. I keep success true after the toast so the caller's outcome does not change. The code is recognised as a share code, and only its content is bad. A valid uid is still passed exactly as scanned, without trimming, so what reaches the server for good codes stays the same. Other types still return false, and parse failures are still swallowed as before. A test should cover null, empty and whitespace-only uids: each shows the toast, sends no request and returns true. A normal uid should still reach the request path.

As examples, {"type":1,"uid":""} with a gateway present currently sends addShare with "" and returns true. Afterwards it shows "二维码中缺少账号信息", sends nothing and returns true. {"type":1,"uid":"u123"} behaves exactly as now.

@@ -40,7 +40,15 @@
                 switch (codeContent.getType()) {
                 case 1:
                     //账户
-                    success = requestShareGateway(codeContent.getUid(),activity);
+                    String uid = codeContent.getUid();
+                    // A share code without an account id is reported to the user and sends no
+                    // request; it still counts as handled.
+                    if(!isValidUid(uid)){
+                        ToastUtil.showToast(activity, "二维码中缺少账号信息");
+                        success = true;
+                        break;
+                    }
+                    success = requestShareGateway(uid,activity);
                     break;
                 default:
                     break;
@@ -50,6 +58,10 @@
         }
         
         return success;
+    }
+    
+    private boolean isValidUid(String uid){
+        return uid!=null && uid.trim().length()>0;
     }
     
     private boolean requestShareGateway(String uid , Context context){
